Once an image search has started there is no way to abandon it. A viewer who leaves the video or closes the overlay still gets the product list popping up, or the intercept listener called, when the upload and search finish. Starting a newer search does not fully help either. It hides late upload callbacks, but a search request that is already on the network still displays its products when it answers, so an older result can show up over or after a newer one. I want the running search to be cancellable through a public `cancelImageSearch()` call. After a cancel, or once a newer search has begun, nothing from the earlier search should reach the screen or the listener.

Today the only guard against a superseded search is mLastUploadTask. Every upload callback compares the task it receives against that field by identity. onSuccess, onFailure and onCancel return early for any other task, and cancelAsync passes a stale task to mManager.a. That covers the upload stage. The guard stops, though, at the moment onSuccess calls pictureSearch. From there the MTOP request runs with its own NetworkRequestListener, and nothing in that listener checks whether the search is still wanted. If the request answers with items, the result is put into itemBeanMap and goes to onInterceptProcess or showGoodList. If it answers with an error, onSearchFail is called.

Take an example. Search A uploads its picture and its request goes out. Before the response arrives, the user triggers search B, and uploadImage replaces mLastUploadTask. When A's response then comes back with items, the present lines still cache it under A's key and show A's list. B's list follows later. The header comment promises that a newer search supersedes an older one, but that only holds while A is still uploading. The second gap is that a caller has no way to stop a search that is no longer relevant. The class offers ways to start and show searches, and nothing to end one.

I want both cases handled by one mechanism. I add an int field, mSearchGeneration. uploadImage increments it right where it assigns the new mLastUploadTask, after input validation and compression have passed. pictureSearch copies the current value into a final local, generation, when it builds the request. Both onSuccess and onError of the network listener first compare that copy with the field and return if they differ. In that case nothing is resolved, cached, shown or reported. The public cancel method increments the same counter, so a cancel and a newer search invalidate an outstanding response in exactly the same way.

I considered comparing responses by tfsKey or by itemBeanKey instead. The tfsKey comes from the upload service's returned value and can be empty, since onSuccess leaves it as "" when d.b() is empty. Two searches could therefore share a key, and a key comparison would wrongly accept the older response. A counter has no such collisions, and it is also cheap to bump from the cancel path, which has no key at all. Keeping a reference to the last ItemBean would work too, but it would hold a strong reference to the very object the WeakHashMap relies on being released.

The cancel method does three things. It increments mSearchGeneration. It takes the current mLastUploadTask into a local and sets the field to null. If that task and mManager are both non-null, it logs the task and passes it to mManager.a, which is the same call cancelAsync already makes for superseded tasks. Setting the field to null is important. Any later onSuccess, onFailure or onCancel for that task then fails the identity check and returns, so a caller-requested cancel is not echoed back as PICTURE_UPLOAD_CANCEL or PICTURE_UPLOAD_FAIL through onSearchFail. I think that is right: the caller asked for the stop and has no use for a failure notification about it.

The null field has a consequence in cancelAsync. Its log line calls mLastUploadTask.toString() whenever the task differs from the field. After a cancel, a progress or pause event for the cancelled task would then throw a NullPointerException inside the uploader's callback. I switch that one expression to String.valueOf(mLastUploadTask), which prints "null" instead, and I extend the comment above cancelAsync to say that after a cancel every task counts as stale. The comparison itself stays as it is, so a late event for a cancelled task still passes that task to mManager.a.

mManager is only assigned inside uploadImage, after validation. A cancel before the first valid search therefore finds both mManager and mLastUploadTask null. It then only increments the counter, which is harmless because no request holds a generation yet. A second cancel in a row finds mLastUploadTask already null and does the same. The cancel does not touch itemBeanMap. A result that was already delivered through onInterceptProcess stays available to showItemList, and that matches the existing comment that the stored entry stays available. Cancelling a search that has already finished changes nothing the user can see.

The rejected-input path of uploadImage keeps its behaviour. It returns before the increment, so an invalid call neither starts a search nor invalidates the previous one, just as it does not replace mLastUploadTask today. The same holds when the TvSearchInit probe fails. Only a call that actually creates a new upload task bumps the counter.

For the second example, consider a search whose upload has finished and whose request was sent at generation 3. The user then calls the cancel method, so the field becomes 4 and mLastUploadTask becomes null. When the response arrives with items, the present lines would filter them to "item" entries, cap them at returnNumber, put the ItemBean into the map and show the list. With the new lines onSuccess sees 3 != 4, logs that the response was dropped, and returns before JsonResolver runs. An error response in the same situation no longer reaches onSearchFail either. A search that is neither cancelled nor superseded still sees equal values and behaves exactly as before, including the error code passthrough in onError.

Threading needs one remark. The uploader and MTOP callbacks most probably arrive on the main thread, where the overlay is driven from, so a plain int suffices, as it does for mLastUploadTask. The existing code makes the same assumption about that field, and I do not want to introduce a different concurrency model for just one of the two pieces of shared state.

The method is public on this package-private class and not declared on OperationImageSearch. That interface lives elsewhere, and changing it goes beyond this class. Callers inside the package that hold the concrete type can use the method now, and it probably belongs on the interface later. I also update the comments that describe the supersede rule: the class header, the mLastUploadTask field and the assignment in uploadImage. They should say that it now covers the search request as well as the upload, and that a cancel leaves the field null.

A test should pin down several things. First, a response delivered after a newer uploadImage call is neither stored in itemBeanMap nor passed to onInterceptProcess or showGoodList. Second, an error response after a cancel does not reach onSearchFail. Third, onCancel for the cancelled task stays silent. Fourth, a progress event after a cancel no longer throws. Fifth, a cancel before any search is a no-op. Finally, an uninterrupted search still shows its list exactly as today.

@@ -5,7 +5,9 @@
  * filtered to entries of type "item", capped at returnNumber and cached in a weak map under an
  * ItemBean key. Each result is then either offered to the OnInterceptListener or displayed through
  * the InnerDirectAction. mLastUploadTask is shared state: upload callbacks for any task other than
- * the most recent one are ignored, so a newer search supersedes an older one.
+ * the most recent one are ignored, so a newer search supersedes an older one. The same holds for
+ * the search request that follows a successful upload: its response is dropped when a newer upload
+ * has started in the meantime or when cancelImageSearch was called.
  */
 package com.yunos.tvbuyview;
 
@@ -62,9 +64,14 @@
     private h_2 mManager;
     /**
      * Most recent upload task; every callback compares against it by identity, so results of a
-     * superseded task are dropped.
+     * superseded task are dropped. Null after cancelImageSearch, so that no callback matches.
      */
     private j mLastUploadTask;
+    /**
+     * Counts started and cancelled searches. Each search request remembers the value it was sent
+     * under, and its response is only handled while the value is unchanged.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Sent as the request's count argument, as the text "20".
      */
@@ -90,6 +97,23 @@
     @Override
     public void setOnInterceptListener(OnInterceptListener onInterceptListener) {
         this.onInterceptListener = onInterceptListener;
+    }
+
+    /**
+     * Abandons the search that is currently running, if any. An upload still in progress is handed
+     * to mManager the same way superseded tasks are, and its later callbacks are ignored, so no
+     * PICTURE_UPLOAD_CANCEL is reported for it. A search response that arrives afterwards is
+     * dropped without being shown, stored or reported to the OnInterceptListener. Results that were
+     * already stored stay available to showItemList.
+     */
+    public void cancelImageSearch() {
+        mSearchGeneration++;
+        j task = mLastUploadTask;
+        mLastUploadTask = null;
+        if (task != null && mManager != null) {
+            TvBuyLog.i(TAG, "cancelImageSearch task = " + task.toString());
+            mManager.a(task);
+        }
     }
 
     /**
@@ -169,7 +193,9 @@
         }
         final String finalType = type;
         // Assigning a new task here makes callbacks from any earlier task fail the identity checks
-        // from now on.
+        // from now on. Bumping the generation also drops the response of a search request that an
+        // earlier upload may still have outstanding.
+        mSearchGeneration++;
         mLastUploadTask = new j() {
             @Override
             public String getFilePath() {
@@ -273,10 +299,11 @@
 
             // Called from the wait, start, resume, pause and progress events. It acts only when
             // the task is not the latest one: it then logs both tasks and passes the stale task to
-            // mManager.a. For the latest task it only logs.
+            // mManager.a. For the latest task it only logs. After cancelImageSearch mLastUploadTask
+            // is null, so every task counts as stale.
             private void cancelAsync(String methodName, j task) {
                 if (mLastUploadTask != task) {
-                    TvBuyLog.i(TAG, methodName + " , mLastUploadTask!=task  mLastUploadTask = " + mLastUploadTask.toString() + " ,task = " + task.toString());
+                    TvBuyLog.i(TAG, methodName + " , mLastUploadTask!=task  mLastUploadTask = " + String.valueOf(mLastUploadTask) + " ,task = " + task.toString());
                     mManager.a(task);
                 }
                 TvBuyLog.i(TAG, methodName +".....");
@@ -356,10 +383,17 @@
         // receives.
         final ItemBean itemBeanKey = new ItemBean();
         itemBeanKey.setFtskey(tfsKey);
+        // The generation this request belongs to; a newer upload or a cancel changes the field and
+        // makes the response below be ignored.
+        final int generation = mSearchGeneration;
         TvBuyLog.v(TAG, "search request : "  + request.toString());
         instance.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int code, NetworkResponse response) {
+                if (generation != mSearchGeneration) {
+                    TvBuyLog.i(TAG, "search response dropped, search was superseded or cancelled");
+                    return;
+                }
                 TvBuyLog.v(TAG, "search response : " + response.jsonData);
                 ADVBean advBean = JsonResolver.resolveADVData(response.jsonData);
                 // 筛选出类型为item的商品
@@ -417,6 +451,10 @@
 
             @Override
             public void onError(int code, NetworkResponse response) {
+                if (generation != mSearchGeneration) {
+                    TvBuyLog.i(TAG, "search error dropped, search was superseded or cancelled");
+                    return;
+                }
                 // Network errors pass the response's own error code and message through unchanged,
                 // unlike the fixed codes used on other paths.
                 Log.e(TAG, "tlt picSearch  : fail has no list . why : " + response.errorMsg + " , code " + response.errorCode);
